The banner load task does not leave the banner in a usable state when the same banner is loaded more than once, or when a load cannot start.

If the AdView has already been sized and placed in the container by an earlier run, running the task again hits two one-time operations: setting the ad size and adding the view to a parent. The app crashes instead of loading. When the activity is finishing, the error is reported but the loading flag is never cleared, so the banner can stay stuck as "loading".

A repeated load should simply request a fresh ad. Every path that cannot start a request should report the error and release the loading state.

The task runs on the UI thread after `AdmobBannerAd` posts it through `bannerView.post(...)`. On the happy path it builds a `DisplayMetrics` and picks a width: the container's width, or the screen width if the container is not laid out yet. It converts that width to dp, asks for an anchored adaptive size, and calls `bannerAd.adView.setAdSize(adSize)`. It then sets MATCH_PARENT/WRAP_CONTENT layout params, calls `bannerAd.bannerContainer.addView(bannerAd.adView)`, builds the request (collapsible or not), attaches the listeners and calls `loadAd`. Every step assumes this is the first time this AdView has been through the task.

That assumption is fragile in two places. The Mobile Ads SDK lets an AdView's ad size be set only once, and a second `setAdSize` throws an `IllegalStateException`. Android's `ViewGroup.addView` also throws an `IllegalStateException` when the child already has a parent. `AdmobBannerAd` probably keeps one AdView per banner object, and whether it ever posts a second task for the same view still has to be checked. The task itself gives no protection either way. A second run on the same banner, for a reload or a retry after `onBannerLoadFailed`, crashes on the UI thread. It never reaches `loadAd`, and it never reports anything through `loadListener`.

The failure branches have a separate inconsistency. When the container or the AdView is null, the task logs, reports -140 and sets `bannerAd.loading = false`. When the activity is null or finishing, it logs and reports -30 but leaves `loading` untouched. The comment in the file spells out this asymmetry. The flag is probably set to true by the banner before it posts the task. If so, a banner whose task found a finishing activity still claims to be loading. A later load request on that banner is probably refused or ignored because of that stale flag.

For sizing, I read the current size from the view first. If `adView.getAdSize()` returns null, nothing has been set yet. The task then computes the adaptive size exactly as today, including the width fallback and the dp truncation, and sets it. If a size is already present, the task keeps it and logs that it does so. The alternative of recreating the AdView on each run belongs to the banner class, not to this task. It would also throw away the listeners and state that `BannerAdListener` and `PaidEventListener` hang off the banner. Keeping the first size means a reload after a rotation does not pick up the new width. The previous code could not do that either, since it crashed, and the SDK forbids changing the size anyway.

For attaching, I look at `adView.getParent()`. If the parent is already `bannerAd.bannerContainer`, the view is where it needs to be, and the task skips the layout params and the `addView` call. If the parent is some other `ViewGroup`, for example a container from an earlier layout, the view is removed from it first and then added to the current container with the same layout params as before. If there is no parent, the path is exactly today's. This needs `android.view.ViewParent` imported. Comparing the `ViewParent` against the container by reference is fine, because the container is the parent object itself.

For the failure paths, I pull the shared work into one private helper: log the error, report the code to `loadListener` if there is one, and clear `loading`. Both branches call it. The -140 branch keeps its log text "The banner container object is null by admob." and listener text "The banner container object is null.". The -30 branch keeps "Activity is finish by admob." and "Param must be not null.". The order stays: report first, then clear the flag. That matches what the -140 branch does today, so a listener that checks `loading` during the callback sees the same value in both branches. The comment that says the flag is cleared only in the container branch becomes false, so it goes. The class header gains a sentence that the loading flag is released whenever no request is started.

Take a first load with a fresh AdView on a 1080 px wide container at density 2.75. Before and after, `getAdSize()` is null, so the size is computed for 392 dp and set. The view has no parent and is added, and the request is loaded, so nothing changes there. Now run the task again on the same banner. Today it throws at `setAdSize` and never loads. With the change, the existing 392 dp size is kept, the parent equals the container so nothing is added, and a fresh request goes out, collapsible ones with a new `collapsible_request_id`.

For a finishing activity, today the listener receives -30 and `bannerAd.loading` keeps whatever value it had, probably true. With the change, the listener still receives -30 with the same message, and `loading` is false afterwards. For a null container, both today and after the change, the listener receives -140 and `loading` ends up false.

Nothing the other classes rely on moves. The public fields `activity`, `bannerAd` and `collapsibleMode` and the constructor keep their signatures. `BannerAdListener` and `PaidEventListener` are still built from `BannerLoadTask.this` and set at the same points around `loadAd`. The request extras and the error codes keep their values.

A test should pin down a few things. Running the task twice on the same banner must issue two `loadAd` calls, call `setAdSize` only once and leave the AdView with exactly one parent, the container. An AdView that starts attached to another `ViewGroup` must end up in the banner container and no longer in the old one. For the finishing-activity case, the listener must get -30 and `loading` must be false afterwards. The null-container case must keep reporting -140 with `loading` false.

@@ -3,7 +3,9 @@
  * an ad request, optionally as a collapsible banner. It attaches a BannerAdListener and a
  * PaidEventListener that point back to this task, so later callbacks reach the same banner object.
  * If the activity is gone, or the container or the view is missing, it reports an error code to
- * the banner's load listener instead of loading.
+ * the banner's load listener instead of loading, and in every such case it also clears the
+ * banner's loading flag. Running the task again on the same banner keeps the AdView's existing
+ * size and does not add the view to the container a second time.
  */
 package com.transsion.gamead.proguard;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -43,25 +46,39 @@
         GameAdLog.debug("GAD_Banner", "On get banner view pre draw by admob.");
         if (activity != null && !activity.isFinishing()) {
             if (bannerAd.bannerContainer != null && bannerAd.adView != null) {
-                AdSize adSize;
                 GameAdLog.debug("GAD_Banner", "Config adview size and layout config by admob.");
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                float density = metrics.density;
-                // Fall back to the screen width while the container has not been laid out yet
-                int width = bannerAd.bannerContainer.getWidth();
-                if (width == 0) {
-                    width = metrics.widthPixels;
+                // The SDK accepts an ad size only once per AdView, so a view that is loaded again
+                // keeps the size it was given the first time.
+                AdSize adSize = bannerAd.adView.getAdSize();
+                if (adSize == null) {
+                    Display display = activity.getWindowManager().getDefaultDisplay();
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getMetrics(metrics);
+                    float density = metrics.density;
+                    // Fall back to the screen width while the container has not been laid out yet
+                    int width = bannerAd.bannerContainer.getWidth();
+                    if (width == 0) {
+                        width = metrics.widthPixels;
+                    }
+                    // The SDK takes the width in dp, so the pixel width is divided by density and
+                    // truncated; for example, 1080 px at density 2.75 gives 392 dp.
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / density));
+                    bannerAd.adView.setAdSize(adSize);
+                } else {
+                    GameAdLog.debug("GAD_Banner", "Keep the existing adview size by admob.");
                 }
-                // The SDK takes the width in dp, so the pixel width is divided by density and
-                // truncated; for example, 1080 px at density 2.75 gives 392 dp.
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / density));
 
-                bannerAd.adView.setAdSize(adSize);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bannerAd.adView.setLayoutParams(params);
-                bannerAd.bannerContainer.addView(bannerAd.adView);
+                // A view that already sits in the container stays there; a view still attached
+                // elsewhere is detached first, since a view can have only one parent.
+                ViewParent parent = bannerAd.adView.getParent();
+                if (parent != bannerAd.bannerContainer) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(bannerAd.adView);
+                    }
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    bannerAd.adView.setLayoutParams(params);
+                    bannerAd.bannerContainer.addView(bannerAd.adView);
+                }
 
                 AdRequest adRequest;
                 if (collapsibleMode != 0) {
@@ -85,21 +102,24 @@
                 bannerAd.adView.setOnPaidEventListener(new PaidEventListener(BannerLoadTask.this));
                 return;
             }
-            GameAdLog.error("GAD_Banner", "The banner container object is null by admob.");
-            if (bannerAd.loadListener != null) {
-                // -140 covers both a null container and a null AdView.
-                bannerAd.loadListener.onAdFailedToLoad(-140, "The banner container object is null.");
-            }
-            // The loading flag is cleared only in this branch; the finishing-activity branch below
-            // leaves it as it is.
-            bannerAd.loading = false;
+            // -140 covers both a null container and a null AdView.
+            failToStart(-140, "The banner container object is null by admob.", "The banner container object is null.");
         } else {
-            GameAdLog.error("GAD_Banner", "Activity is finish by admob.");
-            if (bannerAd.loadListener != null) {
-                // -30 is reported when the activity is null or finishing.
-                bannerAd.loadListener.onAdFailedToLoad(-30, "Param must be not null.");
-            }
+            // -30 is reported when the activity is null or finishing.
+            failToStart(-30, "Activity is finish by admob.", "Param must be not null.");
         }
     }
 
+    /**
+     * Reports a load that could not be started and clears the loading flag, so that the banner
+     * can be asked to load again.
+     */
+    private void failToStart(int code, String logMessage, String message) {
+        GameAdLog.error("GAD_Banner", logMessage);
+        if (bannerAd.loadListener != null) {
+            bannerAd.loadListener.onAdFailedToLoad(code, message);
+        }
+        bannerAd.loading = false;
+    }
+
 }
